The platform-handle goods adapter repeats itself in small ways that make it harder to change safely. The rule that shows a rejected amount as ¥0.00 is written out twice, once for the user refund and once for the artisan amount, so one copy can drift from the other. The two click handlers each cast the context to Activity in their own style, and both take a view they never use. Please state each of these things once and drop the unused parts. Displayed texts, click behaviour and the way the adapter is constructed must stay exactly as they are.

The amount display in bindItem is one rule written twice. For item.refundAmountUser and then for item.refundAmountArtisan, the code asks MoneyUtil.isPositivePrice, sets "¥" followed by MoneyUtil.formatYuan if the answer is true, and sets "¥0.00" otherwise. Only the target view and the amount differ between the two blocks. The comment above them already says that the artisan amount follows the same rule, so the code relies on prose to hold two copies together. Someone who changes the fallback text or the currency sign has to remember both.

The click paths have a similar problem on a smaller scale. openVoucher wraps its cast in context.let and casts it, while openMultiPrices casts context directly. The let looks like a null guard, but it is a plain call without the safe-call operator, so its block runs for a null context too and the cast then fails. The two forms therefore do the same thing, and the difference only makes a reader stop and check. Both functions also declare a view parameter that neither body reads, and the listeners forward it for nothing.

For the amounts, I pair each view with its amount and run the rule once over the two pairs. The obvious alternative is a private function that takes an amount and returns the text. That function would have to spell out the parameter type, which is declared on EndWorkGoods and not in this adapter. With the pairs, the compiler infers the type from the two properties, and the adapter stays free of a type it only passes along. The two amounts probably share one type, since both go to the same MoneyUtil methods, and a build will confirm that. The cost is a short list per bind, which I accept for two entries.

For the cast, I introduce a private property, hostActivity, with a getter that evaluates context as Activity. The getter matters. A property with an initialiser would cast while the adapter is being constructed, so an unsuitable context would fail at once instead of on a click. With a getter the cast still happens at the moment a row is used, which is when it happens today. I keep the unsafe cast on purpose, because a safe cast would turn a loud failure into a click that silently does nothing.

Take an item whose refundAmountUser is 25 and whose refundAmountArtisan is 0, and assume that isPositivePrice accepts the first and rejects the second. Under the present lines, refundGoodsPrice shows "¥" plus whatever formatYuan returns for 25, and artisanGetMoney shows "¥0.00". Under the new lines the first pair takes the formatting branch and the second takes the fixed text, so both views hold the same strings as before. The user refund is also still written before the artisan amount.

Now take an adapter built with a context that is not an Activity, such as the application context. Today the rows bind, and a click on voucherLayout or btnMultiPrice throws a ClassCastException. Through hostActivity the same click throws the same exception, and binding stays unaffected. A null context also still fails at the cast on click, because casting null to the non-null type Activity throws. The constructor keeps its nullable Context parameter, so PlatformHandleDetailActivity, which passes its activity, needs no change.

Once the view parameters are gone, the import of View has no remaining purpose and goes with them. The listeners keep their debounced registration and simply pass the item. The header comment says that both paths cast the context themselves, which would no longer be accurate, so it should name hostActivity as the place where the cast happens. The requirement it states, that the adapter needs an Activity context, still holds. The remark about passing -1 to MultiPriceDialog also stays, because that argument does not change.

I leave the visibility conditions alone. The call for btnMultiPrice and the one for voucherLayout both negate CollectionUtils.isEmpty, but they express different rules, and a shared helper there would hide more than it saves. Merging the two open functions would be just as unhelpful, since one starts a screen and the other shows a dialog.

A test should bind an item with one accepted and one rejected amount, then the same item with the amounts swapped, and check the text of both views each time. That pins the pairing of view and amount, which is the one thing this restructuring could get wrong. A second check should click each of the two entries with an Activity context and confirm that the voucher screen and the price dialog open for the clicked item.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods rows of a platform-handled end-work list: name, spec, unit price, remaining
  * count, and the user refund and artisan amounts. Each row can open a voucher screen or a
- * multi-price dialog. Both paths cast the adapter's context to Activity, so the adapter needs an
- * Activity context.
+ * multi-price dialog. Both paths go through hostActivity, which casts the adapter's context, so the
+ * adapter needs an Activity context.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.adapter
 
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import com.soltatro.framework.expand.decimalToPlainString
 import com.soltatro.framework.expand.setDebouncedClickListener
 import com.soltatro.framework.expand.setVisibleOrGone
@@ -25,6 +24,11 @@
 
 class PlatformHandleAdapter(context: Context?) :
     BindingAdapter2<EndWorkGoods, ItemPlatformHandleBinding>(context) {
+
+    // The cast runs on each read, not at construction, so an unsuitable context fails only when a
+    // row is clicked.
+    private val hostActivity: Activity
+        get() = context as Activity
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -41,35 +45,36 @@
         binding.btnMultiPrice.setVisibleOrGone(!CollectionUtils.isEmpty(item.multiPrices))
 
         // Any amount that isPositivePrice rejects is shown as the fixed text ¥0.00 instead of
-        // being formatted, and the artisan amount below follows the same rule.
-        if (MoneyUtil.isPositivePrice(item.refundAmountUser)) {
-            binding.refundGoodsPrice.text = "¥${MoneyUtil.formatYuan(item.refundAmountUser)}"
-        } else {
-            binding.refundGoodsPrice.text = "¥0.00"
-        }
-        if (MoneyUtil.isPositivePrice(item.refundAmountArtisan)) {
-            binding.artisanGetMoney.text = "¥${MoneyUtil.formatYuan(item.refundAmountArtisan)}"
-        } else {
-            binding.artisanGetMoney.text = "¥0.00"
+        // being formatted, for the user refund and the artisan amount alike.
+        val amountRows = listOf(
+            binding.refundGoodsPrice to item.refundAmountUser,
+            binding.artisanGetMoney to item.refundAmountArtisan
+        )
+        for ((amountView, amount) in amountRows) {
+            amountView.text = if (MoneyUtil.isPositivePrice(amount)) {
+                "¥${MoneyUtil.formatYuan(amount)}"
+            } else {
+                "¥0.00"
+            }
         }
         // The voucher entry shows when there are images or a reason, and either one is enough.
         binding.voucherLayout.setVisibleOrGone(
             !CollectionUtils.isEmpty(item.images) || !TextUtils.isEmpty(item.reason)
         )
-        binding.voucherLayout.setDebouncedClickListener { openVoucher(item, it) }
-        binding.btnMultiPrice.setDebouncedClickListener { openMultiPrices(item, it) }
+        binding.voucherLayout.setDebouncedClickListener { openVoucher(item) }
+        binding.btnMultiPrice.setDebouncedClickListener { openMultiPrices(item) }
 
     }
 
-    private fun openVoucher(bean: EndWorkGoods, view: View) {
-        context.let { ViewVoucherActivity.start(it as Activity, bean) }
+    private fun openVoucher(bean: EndWorkGoods) {
+        ViewVoucherActivity.start(hostActivity, bean)
     }
 
-    private fun openMultiPrices(bean: EndWorkGoods, view: View) {
+    private fun openMultiPrices(bean: EndWorkGoods) {
         // Passing -1 as the input quantity means type 2 is never set. Tiers before the first
         // unfilled one get type 1 if fully delivered, and that unfilled tier and every tier after
         // it get null.
-        MultiPriceDialog(context as Activity, bean.multiPrices, (-1).toBigDecimal()).show()
+        MultiPriceDialog(hostActivity, bean.multiPrices, (-1).toBigDecimal()).show()
     }
 
 }
